The third page always comes up under the same title. Whatever opens it has no way to say what the page is being opened for, so the title bar, and anything else that relies on the activity title, reads the same every time. Let the opener optionally supply a title when starting the page. Without one, or with a blank one, the page must look as it does now. The chosen title must survive the activity being rebuilt, and if the page is already open and is started again, it should follow the latest request.

Today the screen has a single entry point for its setup. onCreate runs the superclass call and then sets app_third_page as the content. It never looks at the intent that started the activity and never calls setTitle, so the title is whatever the framework assigned before onCreate ran, which is the label declared for the activity in the manifest, or the application label if the activity has none.

That is the gap. An opener can already attach anything it likes to the intent, but nothing here reads it. If one place starts the page for an order and another for a profile, both get the same title, and the only remedies are a second activity or a change to the manifest label, which applies to every opener at once.

The natural carrier is an intent extra, because the intent is the only thing an opener hands over. I want the key to be a public constant, EXTRA_PAGE_TITLE, and I also want a small static createIntent that takes a Context and the title. The helper keeps the key and the target class in one place, so an opener does not have to put the intent together by hand. The constant stays public for openers that build intents in some other way.

I type the title as CharSequence rather than String. The framework's own setTitle takes a CharSequence, and an opener may well pass styled text. Reading with getCharSequenceExtra accepts a plain String too, since a String is a CharSequence, whereas getStringExtra would give null for a styled value and the request would be lost without any sign on the screen.

A blank title deserves a decision. If I passed an empty string straight to setTitle, the page would show an empty bar, which is worse than the default and is most likely an accident on the opener's side. So a missing, empty or whitespace-only value will all mean that nothing was requested. I do that check where the intent is read, so it holds whether the intent comes from createIntent or not. A title with real text in it is shown as given, surrounding spaces included.

Two examples make this concrete. Suppose the manifest label is "Third" and the intent carries "Order 12". Under the present lines the page is titled "Third", because the extra is never read. Under the new lines readRequestedTitle returns "Order 12" and showTitle passes that to setTitle. With three spaces in the extra instead, the present title is again "Third", and the new result is also "Third", since the trimmed length is zero, the request becomes null and showTitle falls back to the default.

The rebuild case needs more care than it first seems to. For a page started only once, reading getIntent again in a fresh onCreate would be enough, because the starting intent comes back with its extras. It stops being enough once a page that is already open can receive a second intent. When the process is killed and the activity is later restored, the system may hand back the first intent, and the title would then jump back to an older request.

Calling setIntent from onNewIntent is the obvious alternative, and I considered it. It covers a rotation, where the activity object passes its current intent on, but I do not want to rely on it after process death. Saving the requested title in the instance state covers both situations with one mechanism. So onCreate will trust the saved state whenever there is one, and read the intent only on a first launch.

What goes into that state matters as well. I save the requested title, not the text currently on display. If I stored the result of getTitle, a page showing the default would save the label in the current language, and after a language switch it would come back with the old wording. With null saved for the default, the rebuilt activity picks up the freshly resolved label. A null in the state also means that a later request without a title stays in force, even though the first intent may still carry one.

A repeated start reaches the existing instance through onNewIntent, but only when the launch mode or the intent flags ask for that. Whether the manifest entry sets such a mode still has to be checked. With the standard mode a new instance is created and onCreate does all the work. Handling onNewIntent is cheap and makes the behaviour right in either setup. If an open page titled "Order 12" gets an intent without a title, it should return to "Third", which is why I keep the framework's title in defaultTitle before applying anything.

The order inside onCreate follows from this. The superclass call stays first, as the comment there insists. Right after it I record getTitle as the default, while nothing has replaced it yet, and then show the title that applies. All of that happens before setContentView, so the window has the right title by the time its content is created. On a launch with no request, showTitle sets the title to the value it already has, so an opener that starts the page with a plain intent gets the same page as before.

There is one limit I accept. If the theme hides the title bar, the requested title will not be drawn in the page. It is still the activity's title, so anything that reads it from there, such as an accessibility service announcing the window, can use it. I do not want to guess at a text view inside app_third_page, because the layout belongs to someone else's design and I would be inventing an id that it may not define.

A few comments have to move with the code. The opening description says that onCreate runs the base setup before setting the layout, and it should now mention the title and where it comes from. The class comment should point openers to createIntent, and the note above onCreate should say that it also runs when the activity is rebuilt, since the saved state now has a meaning of its own there. The printing methods that the opening description mentions have no part in any of this.

Tests should pin down the title after a launch with "Order 12", with no extra, and with a blank extra, the last two both expecting the manifest label. A recreate should keep "Order 12". The most valuable case combines the two paths: launch with "Order 12", deliver a new intent with "Order 13", recreate, and expect "Order 13"; then deliver an intent with no title, recreate again, and expect the label. That sequence would fail if the restore path ever went back to trusting the first intent.

@@ -1,6 +1,8 @@
 /*
  * Shows the third page screen. Android calls onCreate when it creates the activity, and onCreate
- * runs the base setup before setting the app_third_page layout as the window content. Next to that
+ * runs the base setup, picks the title and then sets the app_third_page layout as the window
+ * content. The title is the manifest label unless the opener asks for another one, either through
+ * createIntent or by setting the EXTRA_PAGE_TITLE extra on its own intent. Next to that
  * are 40 static methods, each printing Hello on its own line to standard output. They read no
  * fields and never look at their argument, so they work without an activity instance and give the
  * same output in any call order. Nothing is shared between the printing methods and the screen
@@ -9,14 +11,44 @@
 package cn.talrolor.make.demo7;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.apppark.app.R;
 
 /**
  * It must be declared in the app manifest, as every Activity must, before an intent can start it.
+ * The label that applies there is the default title. An opener that wants another title builds its
+ * intent with {@link #createIntent(Context, CharSequence)}.
  */
 public class ThirdPageActivity extends Activity {
+
+    /**
+     * Optional extra with the title of the page, as a String or any other CharSequence. When it is
+     * missing or blank, the page keeps its default title.
+     */
+    public static final String EXTRA_PAGE_TITLE = "third_page_title";
+
+    /** Saved state key of the requested title. Its value is null while the default is shown. */
+    private static final String STATE_PAGE_TITLE = "state_page_title";
+
+    /** Title the framework gave this activity before any request was applied. */
+    private CharSequence defaultTitle;
+
+    /** Title the opener asked for, or null while the default title is shown. */
+    private CharSequence requestedTitle;
+
+    /**
+     * Builds an intent that opens this page under the given title. A null or blank title leaves
+     * the default one in place. The caller adds any flags it needs and starts the intent itself.
+     */
+    public static Intent createIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, ThirdPageActivity.class);
+        intent.putExtra(EXTRA_PAGE_TITLE, title);
+        return intent;
+    }
 
     /**
      * args is never read, so null, empty or filled arrays all print the same line. The signature
@@ -193,17 +225,65 @@
         System.out.println("Hello");
     }
 
-	/** Called when the activity is first created. */
+	/**
+	 * Called when the activity is first created, and again when it is rebuilt. A first launch takes
+	 * the title from the intent, a rebuild takes it from the saved state.
+	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The superclass call must come first. Android throws if it is skipped, and it passes
 		// savedInstanceState, which is null on a first launch and set when the activity is rebuilt
 		// after, say, a rotation, to the framework's restore logic.
 		super.onCreate(savedInstanceState);
+
+		// Read before showTitle replaces it, so that a later request without a title can go back.
+		defaultTitle = getTitle();
+		if (savedInstanceState != null) {
+			// The starting intent may be older than the last request, so the saved value wins,
+			// even when it is null.
+			showTitle(savedInstanceState.getCharSequence(STATE_PAGE_TITLE));
+		} else {
+			showTitle(readRequestedTitle(getIntent()));
+		}
 		
 		// The app_third_page id is resolved through the R class of package cn.apppark.app, so the
 		// build fails unless that class defines it. Inflating here means any saved view state can
 		// be reapplied to these views later in the lifecycle.
 		this.setContentView(R.layout.app_third_page);
 	}
+
+	/**
+	 * Called instead of onCreate when a start request reaches the page while it is already open.
+	 * The latest request decides the title, so one without a title brings the default back.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		showTitle(readRequestedTitle(intent));
+	}
+
+	/**
+	 * Saves the request and not the visible text, so a default title is looked up afresh after a
+	 * language change.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(STATE_PAGE_TITLE, requestedTitle);
+	}
+
+	/** Returns the title carried by the intent, or null when it has none or only a blank one. */
+	private static CharSequence readRequestedTitle(Intent intent) {
+		CharSequence title = intent.getCharSequenceExtra(EXTRA_PAGE_TITLE);
+		if (title == null || TextUtils.getTrimmedLength(title) == 0) {
+			return null;
+		}
+		return title;
+	}
+
+	/** Remembers the requested title and shows it, or shows the default title for null. */
+	private void showTitle(CharSequence title) {
+		requestedTitle = title;
+		setTitle(title != null ? title : defaultTitle);
+	}
 }
